A Zebra EMDK session that fails to open or closes later is never recovered. After a failed request, every MX version read blocks for the full minute before giving up. After a close, reads keep using the version manager of the closed session.

A read should get a fresh session when there is none, and return the usual fallback at once if the new request is refused. A read after a close may therefore wait up to a minute while the session reopens. The remote control profile is applied again each time a session opens. Existing callers must keep working unchanged.

The session is requested exactly once, in `init`. If `EMDKManager.getEMDKManager` returns anything other than `SUCCESS`, the code logs the failure and goes on. Only `onOpened` counts down `initLatch`, and `init` never asks again. One refused request at startup therefore leaves the object without a version manager for the rest of its life.

The cost shows up in `executeAfterVersionManagerInitialized`. With `versionManager` null it skips the first attempt and calls `initLatch.await(1, TimeUnit.MINUTES)`. Nothing will ever release that latch after a refused request, so the call sleeps for the whole minute and then returns `returnValue`. The next call does the same, because nothing records that the request failed.

Closing has the opposite problem. `onClosed` releases the EMDK manager and clears `emdkManager`, but `versionManager` stays set. The next read sees a non-null `versionManager` and runs `action` on an object that belongs to a released session. What the library does then still has to be checked: it probably returns null or throws. Either way, the code has no path back to a working session.

Both cases come from the same gap: the class has no notion of whether a session is absent, being requested or usable. A null `versionManager` can mean that the request is pending or that it was refused, and a non-null one can mean open or closed. I want that state to be explicit, so I introduce `SessionState` with `CLOSED`, `OPENING` and `OPEN`, guarded by one lock together with the latch and the managers.

The request itself moves from `init` into `requestSession`, which `init` calls for the first session and the waiting path calls for any later one. It does something only when the state is `CLOSED`: it switches to `OPENING`, creates a new `CountDownLatch(1)` and asks the EMDK for a manager. In the other two states it returns the existing latch. Two threads that read at the same time therefore share one request instead of issuing two.

A smaller fix would be to count down the existing latch on failure and set `versionManager` to null in `onClosed`. That removes the pointless minute, but a `CountDownLatch` cannot be reset, so a reopened session would have nothing for callers to wait on. Reopening directly from `onClosed` is another option. I prefer to reopen on the next read, because a service that keeps closing would otherwise cause a loop of requests that nobody needs.

I call `getEMDKManager` outside the lock. The listener callbacks take the same lock, and I do not want library code running while I hold it. The `OPENING` state already keeps other callers from starting a second request in the meantime. When the status is not `SUCCESS`, `endSession` sets the state back to `CLOSED` and counts down the latch, so anyone waiting on that request wakes up immediately.

`onOpened` hands its work to a coroutine, so `onClosed` can run before that coroutine does. Under the present lines the coroutine would then store the manager of a session that has already ended, and nothing would release it. I record the latch when the callback arrives and publish the managers only if the state is still `OPENING` and `initLatch` is the same object. Otherwise the coroutine releases the manager and stops before the profile step.

This check also drops a manager that arrives after a request whose status was not `SUCCESS`, whereas the present code would store it. I take a refused status to mean that no `onOpened` follows, which is probably right but should be checked against the EMDK documentation. If it turned out to be wrong, the following read would still issue a new request, so the object could recover.

The profile manager needs care as well. The present code calls `profileManager?.processProfile` on a field, and a null result falls into the branch that logs successful processing. If closing cleared that field in mid-flight, the log would claim a success that never happened. The coroutine is the only place that needs this manager, so it becomes a local non-null value. The profile is then processed after every opening, with the same name and `PROFILE_FLAG.SET`, so setting it again should be harmless.

Take a request that is refused at startup and a service that is ready when the first read comes. Today `versionManager` is null and the latch count is 1, so the read waits one minute and returns `returnValue`. With the new lines the state is `CLOSED`, so the read sends a second request and returns the result of `action` as soon as `onOpened` has published the version manager. If the second request is refused too, the latch count is already 0 when `await` is called, and `returnValue` comes back without a wait.

Now take a session that opened normally and was then closed. Today `emdkManager` is null but `versionManager` is not, so `action` runs on the old object. With the new lines both are null and the state is `CLOSED`, so the read requests a new session and waits for it. The price is that such a read can block for up to a minute, which a read after a close does not do today while `action` still returns a value.

Some behaviour stays as it is. When `action` returns null on an open session, `requestSession` returns a latch that is already at 0, so the second attempt follows at once, as now. When a request is accepted but `onOpened` never arrives, the state stays `OPENING` and each read still waits its minute. I leave that alone, because a repeated request could bring two sessions to life. An interrupt still ends in the same catch block. `ZebraUtils` obtains the instance, calls `getZebraMxVersion()` and falls back to an empty string, and that call needs no change.

Tests should replace the static `getEMDKManager` and drive the captured listener by hand. One should refuse the first request, accept the second and expect the second version manager's value. One should refuse both and check that the read returns well before a minute has passed. Another should open, close and read again, and verify that the old version manager is not touched. The last should call `onClosed` before the dispatcher runs the `onOpened` coroutine, and expect that manager to be released and no profile to be processed.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide Zebra EMDK session. The constructor requests the EMDK manager, and the
- * listener's onOpened sets the profile and version managers on a coroutine and then releases a
- * one-shot latch. The same callback applies an AccessMgr profile that sets up access to the
+ * listener's onOpened publishes the version manager on a coroutine and then releases the latch of
+ * that request. A refused request or onClosed ends the session, and the next read requests a new
+ * one. Each onOpened also applies an AccessMgr profile that sets up access to the
  * event-injection service for a caller package, but only when a remote-viewer signature is
  * available. getZebraMxVersion reads through executeAfterVersionManagerInitialized, which waits on
  * the latch for up to a minute if the session has not opened yet.
@@ -24,8 +25,16 @@
 
 class ZebraEmdkManager private constructor(val context: Context, val dispatcherProvider: DispatcherProvider) {
 
+    private enum class SessionState { CLOSED, OPENING, OPEN }
+
+    /**
+     * Guards the four fields below, which change together when a session opens or ends. They are
+     * declared before init, so they exist when init requests the first session.
+     */
+    private val sessionLock = Any()
+    private var sessionState = SessionState.CLOSED
+    private var initLatch = CountDownLatch(1)
     private var versionManager: VersionManager? = null
-    private var profileManager: ProfileManager? = null
     private var emdkManager: EMDKManager? = null
 
     /**
@@ -34,16 +43,32 @@
      */
     private val emdkListener = object : EMDKManager.EMDKListener {
         override fun onOpened(manager: EMDKManager?) {
+            // Identifies the request that this callback belongs to, because the session can close
+            // before the coroutine runs.
+            val openedLatch = synchronized(sessionLock) { initLatch }
             GlobalScope.launch(dispatcherProvider.getIoDispatcher()) {
                 Logger.debug(TAG, "onOpened: EMDKManager.EMDKListener onOpened function")
 
-                emdkManager = manager
-                profileManager = emdkManager!!.getInstance(EMDKManager.FEATURE_TYPE.PROFILE) as ProfileManager
-                versionManager = emdkManager!!.getInstance(EMDKManager.FEATURE_TYPE.VERSION) as VersionManager
+                val profileManager = manager!!.getInstance(EMDKManager.FEATURE_TYPE.PROFILE) as ProfileManager
+                val openedVersionManager = manager.getInstance(EMDKManager.FEATURE_TYPE.VERSION) as VersionManager
 
                 // The latch is released right after the managers are set and before profile
                 // processing, so a waiting getZebraMxVersion does not wait for the profile call.
-                initLatch.countDown()
+                val isCurrent = synchronized(sessionLock) {
+                    val stillOpening = sessionState == SessionState.OPENING && initLatch === openedLatch
+                    if (stillOpening) {
+                        emdkManager = manager
+                        versionManager = openedVersionManager
+                        sessionState = SessionState.OPEN
+                        initLatch.countDown()
+                    }
+                    stillOpening
+                }
+                if (!isCurrent) {
+                    Logger.debug(TAG, "onOpened: session ended before it was set up, releasing its manager")
+                    manager.release()
+                    return@launch
+                }
 
                 val profileName = "ZebraRemoteControl"
                 val resultXML = arrayOfNulls<String>(1)
@@ -68,7 +93,7 @@
                     try {
                         // processProfile with PROFILE_FLAG.SET applies the profile; resultXML is
                         // the one-element String array argument holding the request XML.
-                        results = profileManager?.processProfile(profileName, ProfileManager.PROFILE_FLAG.SET, resultXML)
+                        results = profileManager.processProfile(profileName, ProfileManager.PROFILE_FLAG.SET, resultXML)
                         if (results != null && results.statusCode != EMDKResults.STATUS_CODE.SUCCESS) {
                             Logger.debug(TAG, "onOpened: Zebra EMDK Profile processing unsuccessful")
                         } else {
@@ -85,22 +110,13 @@
             }
         }
 
-        // Only the EMDK manager is released and cleared; profileManager and versionManager keep
-        // their references.
+        // Ends the session, so a later read requests a new one instead of using the version
+        // manager of the closed session.
         override fun onClosed() {
             // Release the EMDK manager once it is closed
-            if (emdkManager != null) {
-                emdkManager!!.release()
-                emdkManager = null
-            }
-        }
-    }
-
-    /**
-     * Property initialisers and init run in declaration order, so the latch exists before init
-     * calls getEMDKManager and onOpened can count it down.
-     */
-    private val initLatch: CountDownLatch = CountDownLatch(1)
+            endSession()?.release()
+        }
+    }
 
     companion object {
         private const val TAG = "ZebraEmdkManager"
@@ -124,27 +140,58 @@
         }
     }
 
-    /**
-     * A failed request is only logged and nothing retries; the latch is released only by onOpened.
-     */
     init {
+        requestSession()
+    }
+
+    /**
+     * Requests a session unless one is open or already being opened, and returns the latch to wait
+     * on. The latch is released by onOpened, by onClosed, or at once when the request is refused.
+     * getEMDKManager is called outside the lock, because the listener callbacks take it too.
+     */
+    private fun requestSession(): CountDownLatch {
+        val latch = synchronized(sessionLock) {
+            if (sessionState != SessionState.CLOSED) {
+                return initLatch
+            }
+            sessionState = SessionState.OPENING
+            initLatch = CountDownLatch(1)
+            initLatch
+        }
         val results = EMDKManager.getEMDKManager(context, emdkListener)
         if (results.statusCode != EMDKResults.STATUS_CODE.SUCCESS) {
             Logger.debug(TAG, "init: Failed to create EMDK Manager: ${results.extendedStatusMessage}")
+            endSession()
         }
         Logger.debug(TAG, "init: EMDK Manager creation status = ${results.statusCode}")
-    }
-
-    /**
-     * Runs action at once when versionManager is set; if it is unset or action returns null, waits
-     * up to one minute on initLatch and tries once more. Returns the first non-null result, else
-     * returnValue, also after an interrupt. Example: called before onOpened, the session opens ten
-     * seconds later, action runs and its value returns; if it never opens, await times out after a
-     * minute and returnValue comes back.
+        return latch
+    }
+
+    /**
+     * Clears the session and wakes its waiters. Returns the EMDK manager that was in use, if any,
+     * for the caller to release.
+     */
+    private fun endSession(): EMDKManager? = synchronized(sessionLock) {
+        val endedManager = emdkManager
+        emdkManager = null
+        versionManager = null
+        sessionState = SessionState.CLOSED
+        initLatch.countDown()
+        endedManager
+    }
+
+    /**
+     * Runs action at once when versionManager is set; if it is unset or action returns null, makes
+     * sure a session is requested, waits up to one minute on its latch and tries once more. Returns
+     * the first non-null result, else returnValue, also after an interrupt. Example: called before
+     * onOpened, the session opens ten seconds later, action runs and its value returns; if it never
+     * opens, await times out after a minute and returnValue comes back; if the request is refused,
+     * returnValue comes back without a wait.
      */
     private fun <T> executeAfterVersionManagerInitialized(returnValue: T, action: (versionManager: VersionManager) -> T): T? {
-        if (versionManager != null) {
-            val returnResult: T? = action(versionManager!!)
+        val currentManager = synchronized(sessionLock) { versionManager }
+        if (currentManager != null) {
+            val returnResult: T? = action(currentManager)
             if (returnResult != null) {
                 return returnResult
             }
@@ -153,9 +200,10 @@
         var result: T? = returnValue
         try {
             Logger.debug(TAG, "executeAfterVersionManagerIsInitialized: versionManager not initialized, waiting till 2 minutes")
-            initLatch.await(1, TimeUnit.MINUTES)
-            if (versionManager != null) {
-                val returnResult: T? = action(versionManager!!)
+            requestSession().await(1, TimeUnit.MINUTES)
+            val awaitedManager = synchronized(sessionLock) { versionManager }
+            if (awaitedManager != null) {
+                val returnResult: T? = action(awaitedManager)
                 if (returnResult != null) {
                     result = returnResult
                 }
